The preset builder accepts nonsense quietly. A door placed outside the grid, or on a face that does not match its facing, still records a joint while the opening is silently dropped. A zero or negative size gives an empty structure or a bare NegativeArraySizeException. Mistakes in a preset should fail at once, with a message naming the preset and what is wrong.

Today `set` drops any out-of-range coordinate without a word, and the comment above it says this is on purpose so that shape loops can overrun the grid. `door` relies on `set` for its two air cells, but it then appends a joint unconditionally. So a door at a bad position does nothing to the blocks and still leaves a joint. Take `room.door(3, 7, EnumFacing.SOUTH, "main")` on the 7×5×7 room. Both clears at z 7 are dropped, and a joint at (3,1,7) is recorded one row past the grid. A wrong facing, such as `hall.door(2, 0, EnumFacing.EAST, "main")`, cuts a real opening in the north wall but labels it EAST. The javadoc only promises that every preset passes the matching facing. Nothing checks it.

I keep `set` lenient, because its comment documents that as intended for bulk shapes. The strictness belongs in `door`, which is the one place that publishes data beyond the block grid. `door` first checks that x and z lie inside the grid and that the height is at least 3, since it clears y 1 and y 2. It then checks that the position lies on the face named by the facing: NORTH means z == 0, SOUTH means z == sz-1, WEST means x == 0 and EAST means x == sx-1. Anything else, including UP and DOWN, is rejected. I work this out with a local switch rather than calling `Structure.edgeFacing`, whose exact signature I would still have to check. The four cases are short and match what the javadoc describes. I update the javadoc to say that the facing is now enforced.

The constructor has a similar gap. `new int[sx * sy * sz]` with a negative dimension throws NegativeArraySizeException with no hint of which preset caused it. A zero dimension gives an empty array, and every later `set` vanishes. A check at the top of the constructor throws IllegalArgumentException naming the preset and its size when any dimension is below 1.

All messages include `s.name` or `name` and the size as it stands, for example "Preset 'комната': door at (3, 7) does not fit the 7×5×7 grid". In the facing example, the hall call would fail with "Preset 'коридор': door at (2, 0) is not on the EAST face". I checked every current call against the new rules. The room doors at (3,0) N, (3,6) S, (0,3) W and (6,3) E pass. So do the hall doors at (2,0) N and (2,8) S with sz 9, the turn doors at (2,0) N and (4,2) E with sx 5, and the dead-end door at (2,0) N. `builtIn`, which BuildManager iterates, therefore returns exactly what it does today. A null facing would still surface as a NullPointerException from the switch, which I leave as it is.

A test should call `builtIn` and confirm that all six structures still come back with the same joints. A small check, probably through a package-level helper or reflection on Builder, should show that an off-grid door, a mismatched facing and a zero dimension each raise IllegalArgumentException with the preset name in the message.

@@ -29,6 +29,10 @@
         final Structure s = new Structure();
 
         Builder(String name, String desc, int sx, int sy, int sz) {
+            if (sx <= 0 || sy <= 0 || sz <= 0) {
+                throw new IllegalArgumentException("Preset '" + name + "' has invalid size "
+                        + sx + "×" + sy + "×" + sz + ", every dimension must be at least 1");
+            }
             s.name = name;
             s.description = desc;
             s.author = "Example Builds";
@@ -80,11 +84,27 @@
         }
 
         /**
-         * Clears the two cells at y 1 and 2 and records a joint at y 1. Every preset passes the
-         * facing that Structure.edgeFacing would derive from the same position, for example (3,0)
-         * on the north face is NORTH and (4,2) with x = sx-1 is EAST.
+         * Clears the two cells at y 1 and 2 and records a joint at y 1. The facing must match the
+         * face the position lies on, for example (3,0) on the north face is NORTH and (4,2) with
+         * x = sx-1 is EAST; a door off the grid or on the wrong face is rejected.
          */
         void door(int x, int z, EnumFacing facing, String group) {
+            if (x < 0 || z < 0 || x >= s.sx || z >= s.sz || s.sy < 3) {
+                throw new IllegalArgumentException("Preset '" + s.name + "': door at (" + x + ", "
+                        + z + ") does not fit the " + s.sx + "×" + s.sy + "×" + s.sz + " grid");
+            }
+            boolean onFace;
+            switch (facing) {
+                case NORTH: onFace = z == 0; break;
+                case SOUTH: onFace = z == s.sz - 1; break;
+                case WEST: onFace = x == 0; break;
+                case EAST: onFace = x == s.sx - 1; break;
+                default: onFace = false; break;
+            }
+            if (!onFace) {
+                throw new IllegalArgumentException("Preset '" + s.name + "': door at (" + x + ", "
+                        + z + ") is not on the " + facing + " face");
+            }
             IBlockState air = Blocks.field_150350_a.func_176223_P();
             set(x, 1, z, air);
             set(x, 2, z, air);
